In the publications search hub, tapping the tab that is already selected does nothing. Someone who has scrolled far down the results of that tab has to swipe all the way back to reach the best matches. Tapping the selected tab again should bring its results back to the top, with a short animation even when the list is long. Results in the other tabs should keep their scroll position, and results already at the top should stay as they are. Selecting a different tab should work as it does today, and tapping the selected tab should not touch the search field's focus.

The hub shows tabs of results under one search field, and `tabSelectedListener` is where it reacts to the tabs. Its `onTabSelected` calls `binding.searchView.clearSearchFocus()`, so choosing another tab drops the keyboard. `onTabReselected` has an empty body, so a tap on the tab that is already selected is delivered to the fragment and then ignored. The gap is therefore in this file: the event arrives, and nothing is done with it.

Returning to the top of the current list is what Android users commonly expect from tapping a selected tab. It matters more on a search screen than elsewhere, because the first rows are normally the best matches. I want `onTabReselected` to do this and nothing else. In particular, I leave the search field's focus alone there. A `TabLayout` can also report a reselection when code selects the current tab, and taking the focus away at such a moment could close a keyboard the user has just opened.

The fragment needs a way to reach the list of the selected tab. One option is to ask the pager adapter for the current page, but that would need a new member on `PublicationsPagerAdapter`, and this change should stay within the fragment. The other option is to walk the views under `binding.viewPager` and pick out the `RecyclerView` instances. I choose the walk because it depends only on standard view classes and does not care how a page is built. It does assume that the result pages use `RecyclerView`. That is probably so, but it should be checked, because a page built on another scrolling widget would simply not react.

The walk must not disturb the other tabs. A pager usually keeps neighbouring pages laid out beside the current one, so finding every list under it would also reset tabs the user cannot see. I therefore accept a list only if `isShown` is true and `getGlobalVisibleRect` reports that some part of it is on screen. A page lying fully to the side is clipped away and fails that test. If the user taps the tab while a swipe is still settling, two pages can be partly visible and both would go to the top. I accept that, since it is brief and harmless.

The check `canScrollVertically(-1)` asks whether a list can still move towards its start. It leaves out a list that is already at the top, and it also skips a horizontal list, including one the pager itself might be built on. In those cases the walk carries on into the children, so a vertical list nested inside is still found. Once a scrolled vertical list is found, the walk does not go into its rows.

Scrolling needs some care with long results. `smoothScrollToPosition(0)` on its own travels through every row, which drags on when the user is hundreds of rows down. A plain `scrollToPosition(0)` is instant, but it gives no sense of where the rows went. I combine the two: if the first laid-out row is beyond `MAX_ANIMATED_ROWS`, which is 15, the list jumps to row 15 and animates only the rest. The jump takes effect at the next layout, so the animation is started through `post`, which runs after that layout.

Take a selected tab whose first laid-out row is at position 240. Today a tap on that tab leaves the list at 240. With the new behaviour, 240 is greater than 15, so the list moves to 15 and then animates to 0. If the first laid-out row is at position 6, the tap does nothing today, while afterwards the list animates straight from 6 to 0. Position 15 also animates directly, because the comparison is strict. A list resting on row 0 but scrolled a few pixels into it can still scroll up, so it is aligned with the top as well.

An empty list has no child to measure and cannot scroll up, so it never reaches the scrolling step, and `scrollToTop` returns early without a first child anyway. `tabSelectedListener` keeps its name and its `onTabSelected` behaviour, so whatever attaches it needs no change. `HubSearchBinder` uses `getTabIndex` to find the saved tab, and that function keeps its signature. The comments on the class and on the listener should mention the new gesture, because they describe what the tabs do.

A test should scroll the selected tab's list well past row 15, tap that tab again and check that row 0 is at the top once scrolling settles. It should also scroll a neighbouring tab's list first and check that its position survives the tap. Two smaller cases are worth pinning down: a tap with the list already at the top changes nothing, and a tap while the search field has focus leaves that focus in place.

@@ -1,7 +1,11 @@
 package app.publications3
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponent2
 import app.di.GlobalHolder
 import app.mylibrary.OpenBookHelper
@@ -17,9 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import repository.BooksRepository
 
+/** The most rows a list animates over on its way back to the top; it jumps over those beyond. */
+private const val MAX_ANIMATED_ROWS = 15
+
 /**
  * The hub's search: one search field over tabs of results ([PublicationsPagerAdapter]). A word
  * typed searches them all ([SearchQueryListener]); a book picked in its tab opens its details.
+ * The selected tab tapped again brings its results back to the top.
  * Arguments: "initial_query", a query to start with.
  */
 class SearchFragment : ViewBindingFragment<PublicationsHubBinding> {
@@ -32,7 +40,10 @@
     lateinit var booksRepository: BooksRepository
     lateinit var openBookHelper: OpenBookHelper
 
-    /** A tab picked takes the focus (and the keyboard) from the search field. */
+    /**
+     * A tab picked takes the focus (and the keyboard) from the search field. The selected tab
+     * tapped again scrolls its results to the top and leaves the focus where it is.
+     */
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             binding.searchView.clearSearchFocus()
@@ -40,7 +51,9 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            visibleScrolledLists(binding.viewPager).forEach { scrollToTop(it) }
+        }
     }
 
     override val bindingInflater get() = PublicationsHubBinding::inflate
@@ -49,6 +62,31 @@
     fun getTabIndex(item: SearchResultsAdapter.Item?): Int? {
         val tabs = (binding.viewPager.adapter as? PublicationsPagerAdapter)?.tabs ?: return null
         return tabs.indexOf(item).takeIf { it >= 0 }
+    }
+
+    /**
+     * The lists under [root] that are on screen and scrolled down. The pager may keep the
+     * neighbouring tabs laid out beside the selected one; their lists are left out.
+     */
+    private fun visibleScrolledLists(root: View): List<RecyclerView> {
+        if (root is RecyclerView && root.canScrollVertically(-1)) {
+            val onScreen = root.isShown && root.getGlobalVisibleRect(Rect())
+            return if (onScreen) listOf(root) else emptyList()
+        }
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { visibleScrolledLists(root.getChildAt(it)) }
+    }
+
+    /** Scrolls [list] to its first row, animating over [MAX_ANIMATED_ROWS] rows at most. */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout; the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun PublicationsHubBinding.bindView() {
